The news parser repeats the same item-reading loop three times, once each for the "fpyw", "tzgg" and "zcfg" arrays. The copies differ only in the array key, so any change to how a news item is built, such as its fields or its type, has to be made three times and kept in step by hand. I would like each item to be read in one place, with all three sections going through it. The item order, partial results on a bad item, how each section's failure is reported, and what appears on screen must stay exactly as they are today.

Today parseNews parses the response, takes the "article" object and clears newsList. It then runs three try blocks in a row. Each one fetches one array from artObject, walks it by index, casts each element to a JSONObject, builds a News from its "id", "name" and "thumb" strings, sets type "3" and appends it to newsList. The three loop bodies are the same except for the key and the local variable name: fpyw, tzgg or zcfg. What sets the blocks apart is the catch. The fpyw and zcfg blocks print a stack trace, and the tzgg block swallows the exception silently.

This is plain duplication. The item mapping is the part most likely to change, for example a new field or a different type per section, and right now that means editing three identical blocks and hoping none is missed. The comments on getString turning numbers into text and on every section getting type "3" appear only in the first copy, so a reader of the other two gets no such notes.

I will move the array walk into one private method that takes artObject and the key, reads that array and appends one News per element in array order. It declares JSONException, as parseNews already does. Each of the three try blocks then becomes a single call with its own key, and each keeps its own catch body. The first and third still print a stack trace, and the middle one still drops the failure. The comments about getString and the shared type "3" move into the helper, where they now cover all three sections.

I also considered a loop over the three keys with one try around each pass. That would be shorter, but it forces a single catch behaviour, so either tzgg starts printing stack traces or the other two stop. Passing a flag into the helper to pick the behaviour would hide the difference behind a boolean. Keeping the three small try blocks at the call site keeps that difference explicit and leaves the helper free of error policy.

Behaviour has to match exactly. The helper appends to newsList as it goes, so if one element fails, the items before it in that array stay. That holds for a missing key, which throws JSONException from getString, and for a non-object element, which throws ClassCastException from the cast. The exception leaves the helper and reaches the caller's catch, and the next section is still read, exactly as the comment about the third fpyw item lacking "thumb" describes. A missing array key throws from getJSONArray inside the helper, and the same catch handles it. The order stays fpyw, then tzgg, then zcfg, because the calls keep the current order. The outer try, the clear and the adapter rebuild at the end are untouched.

Take {"article":{"fpyw":[{"id":1,"name":"a","thumb":"t"}],"tzgg":[],"zcfg":[{"id":2,"name":"b"}]}}. The current lines add one News with id "1", title "a", image "t" and type "3". tzgg adds nothing. The zcfg element lacks "thumb", so getString throws, no zcfg item is added and a stack trace is printed, leaving one item. The new lines give the same single item through the same path: the helper throws on the zcfg element and the zcfg catch prints the trace.

Inputs like "not json" or "{\"list\":[]}", which the tests already pass, never reach the helper. The JSONObject constructor or getJSONObject("article") throws first, the outer catch logs it, newsList keeps its previous contents, and the adapter is rebuilt and the layout ends the gesture as before. parseNews and loadNews keep their signatures, so existing callers compile unchanged. The new method is private and needs no new import, because JSONArray and JSONObject are already imported.

A test should pin the example above, checking that the list has exactly one item with id "1" and type "3". It should also pin a case where all three arrays are present, such as two, three and one elements, and check that the list holds six items in section order. A repeated call should also still replace the items rather than add to them.

@@ -224,20 +224,7 @@
             // Each array has its own try. If the third fpyw item lacks "thumb", its first two
             // items stay, the rest of fpyw is skipped, and tzgg and zcfg are still read.
             try {
-                JSONArray fpyw=artObject.getJSONArray("fpyw");
-                for (int i=0;i<fpyw.length();i++){
-                    JSONObject subObject=(JSONObject)fpyw.get(i);
-                    News news=new News();
-                    // getString turns a numeric id into text, for example 42 becomes "42". A
-                    // missing key throws and ends the loop for that array.
-                    news.setId(subObject.getString("id").toString());
-                    news.setTitle(subObject.getString("name").toString());
-                    news.setClassImg(subObject.getString("thumb").toString());
-                    // All three arrays assign the same type "3", so sections are not told apart by
-                    // type.
-                    news.setType("3");
-                    newsList.add(news);
-                }
+                addNewsFrom(artObject, "fpyw");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -245,32 +232,14 @@
             // Items from this array follow those from fpyw, and any failure here is dropped
             // without a stack trace.
             try {
-                JSONArray tzgg=artObject.getJSONArray("tzgg");
-                for (int i=0;i<tzgg.length();i++){
-                    JSONObject subObject=(JSONObject)tzgg.get(i);
-                    News news=new News();
-                    news.setId(subObject.getString("id").toString());
-                    news.setTitle(subObject.getString("name").toString());
-                    news.setClassImg(subObject.getString("thumb").toString());
-                    news.setType("3");
-                    newsList.add(news);
-                }
+                addNewsFrom(artObject, "tzgg");
             }catch (Exception e){
 
             }
 
             // These items come last in the list.
             try {
-                JSONArray zcfg=artObject.getJSONArray("zcfg");
-                for (int i=0;i<zcfg.length();i++){
-                    JSONObject subObject=(JSONObject)zcfg.get(i);
-                    News news=new News();
-                    news.setId(subObject.getString("id").toString());
-                    news.setTitle(subObject.getString("name").toString());
-                    news.setClassImg(subObject.getString("thumb").toString());
-                    news.setType("3");
-                    newsList.add(news);
-                }
+                addNewsFrom(artObject, "zcfg");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -288,4 +257,25 @@
         refreshLayout.o();
         refreshLayout.p();
     }
+
+    /**
+     * Appends one News per element of the named array in artObject, in array order. A failure
+     * stops at that element and leaves the items already appended in newsList.
+     */
+    private void addNewsFrom(JSONObject artObject, String key) throws JSONException {
+        JSONArray items=artObject.getJSONArray(key);
+        for (int i=0;i<items.length();i++){
+            JSONObject subObject=(JSONObject)items.get(i);
+            News news=new News();
+            // getString turns a numeric id into text, for example 42 becomes "42". A
+            // missing key throws and ends the loop for that array.
+            news.setId(subObject.getString("id").toString());
+            news.setTitle(subObject.getString("name").toString());
+            news.setClassImg(subObject.getString("thumb").toString());
+            // All three arrays assign the same type "3", so sections are not told apart by
+            // type.
+            news.setType("3");
+            newsList.add(news);
+        }
+    }
 }
